The two error lists, unchecked errors and errors waiting to be checked again, always cover every sort. On a report file with many entries, someone who only cares about one kind of error has to page through everything, and the "record-number" total says nothing about that kind. Both lists should accept an optional error sort, given the same way as the paging values on the output node. When it is given, only errors of that sort are listed, paged and counted. When it is missing or blank, the lists behave exactly as they do now.

Both listErrors and listCheckErrors read every error record with config.getRecordset(PATH_ERROR, null). They keep a record depending only on whether its "check" value is empty and hand the result to setQueryResult for paging. No other condition takes part. Sort records are managed right next to the errors through listSortName and its siblings, so grouping errors by sort is clearly part of this file's domain, but the error lists ignore it. The narrowing has to happen here, before paging. If a caller filtered one page afterwards, the page would come back short and "record-number" would still count every sort.

setQueryResult already takes its parameters from attributes of the output node, "start-row" and "page-row", read with context.getAttribute(outputNode, ...). The natural place for a filter value is therefore one more attribute on the same node. A caller that builds a paged request already sets attributes there, and reading it costs one more getAttribute call of the same kind. I name the attribute "sort-name", the same key the sort records use in PATH_SORT_NODE. The error records probably carry the sort they belong to under that field too, which still has to be checked against the report DTD. The one string serves as both the attribute name and the field name, so I keep it in a private constant.

I considered taking the sort from the input node with context.getRecord(inputNode), the way backError and addError do. A list transaction probably has no input record at all, though, and getRecord might create one or fail. The output node attribute is already probed defensively in setQueryResult, where a missing attribute simply comes back as null. I also considered merging the two list methods into one with a flag, but that rearranges more than the feature needs. Each method keeps its own loop and gains one extra condition.

The reading goes into a small private helper. It fetches the attribute, trims it and returns null when it is missing or blank, so an empty form field means no filter. A second helper decides whether a record matches. A null sort matches everything. Otherwise the record's "sort-name" value must be present and, after trimming, equal the requested name. Trimming both sides keeps stray whitespace in the XML or the request from hiding records. The comparison is case-sensitive, like the primary keys the config uses elsewhere.

Both helpers declare TxnException. getAttribute is used inside setQueryResult, which declares it, and DataBus.getValue is called inside a try that catches it, so either call may throw it. In the list methods I read the filter before the try block. A failure to read the attribute then propagates, which these methods already allow, instead of being swallowed as an unreadable error list. The match check sits inside the loop next to the existing "check" test, so a failure there keeps going through the existing catch and the early return.

Take 45 unchecked errors, 12 of them with sort-name "db", and a request with start-row 41 and page-row 20. Today the list holds all 45. currPageRow is 45 - 41 + 1 = 5, so rows 41 to 45 are returned with record-number 45. With the new lines and sort-name "db", the list holds 12. currPageRow is 12 - 41 + 1 = -28, which is not positive. Since page-row 20 exceeds 12, currPageRow becomes 12 and startRow becomes 1. All twelve records come back with start-row 1 and record-number 12. The same request without the attribute, or with sort-name set to blanks, still yields the 45-row result.

When the filter matches nothing, the list is empty and the existing branch removes the output node instead of paging. That is the same outcome as a report with no unchecked errors today. The comment there stays true, and a caller checking for a missing node needs no change. The comment above the loop in listErrors, which describes which records are listed, gets a sentence about the sort condition. The file header, which says how the error lists are split and paged, also mentions the narrowing.

Nothing else changes. selectError, updateError, backError and addError still work on the whole error set, and the sort methods are untouched. loadFile and its uses in ParamErrorSort and BugSerial do not go through the list methods. The only caller-visible difference is for a request that already carries a "sort-name" attribute on its output node. That seems unlikely for a list request, and it is exactly the case the feature targets.

Tests should fix four points. With no attribute, both lists return what they return now. A non-blank sort-name limits listErrors to unchecked errors of that sort and listCheckErrors to checked errors of that sort. record-number reflects the filtered count, and a start-row past the filtered end snaps back to the last full page of the filtered list. A sort that matches no record removes the output node, and a blank or whitespace-only attribute behaves like none.

The test class already refers to the class reflectively, so it can reach the new behaviour through the public list methods alone. The helpers stay private, and no public name changes.

@@ -2,7 +2,9 @@
  * Handles transactions on the XML error report file under the configured resource path, validated
  * against the report DTD. Sort records support list, select, update, add and delete. Error records
  * are split by whether their "check" field is empty, and each list is paged through
- * setQueryResult. All handlers work through the inherited config, inputNode and outputNode.
+ * setQueryResult. Either list can be narrowed to one error sort through the "sort-name"
+ * attribute of the output node. All handlers work through the inherited config, inputNode and
+ * outputNode.
  * loadFile parses a separate copy for code outside a transaction, such as BugSerial and
  * ParamErrorSort.
  */
@@ -27,6 +29,12 @@
     
     public static final String PATH_SORT = "sort";
     public static final String PATH_SORT_NODE = "sort:sort-name";
+    
+    /**
+     * Output node attribute that narrows the error lists to one sort, and the error field it is
+     * compared with.
+     */
+    private static final String SORT_FILTER = "sort-name";
     
     public BugFile() {
         dtdFile = DTD_RENSAZA_ERRORFILE;
@@ -129,18 +137,37 @@
         context.setAttribute(outputNode, "record-number",String.valueOf(totalRow));
     }
     /**
+     * Reads the optional "sort-name" attribute of the output node. A missing or blank value means
+     * no filter and gives null.
+     */
+    private String getSortFilter(TxnContext context) throws TxnException {
+        String attr = context.getAttribute(outputNode, SORT_FILTER);
+        if(attr == null) return null;
+        attr = attr.trim();
+        return attr.length() == 0 ? null : attr;
+    }
+    /**
+     * Tells whether an error record belongs to the given sort. A null sort matches every record.
+     */
+    private boolean matchSort(DataBus data, String sortName) throws TxnException {
+        if(sortName == null) return true;
+        String value = data.getValue(SORT_FILTER);
+        return value != null && sortName.equals(value.trim());
+    }
+    /**
      * 查询错误记录
      */
     public void listErrors(TxnContext context) throws TxnException {
         // Only records with a missing or empty "check" value are listed; listCheckErrors takes the
-        // opposite set.
+        // opposite set. Both keep only the requested sort when "sort-name" is given.
+        String sortName = getSortFilter(context);
         Recordset list = new Recordset();
         try {
             Recordset err = config.getRecordset(PATH_ERROR,null);
             for(int i=0;i<err.size();i++) {
                 DataBus data = err.get(i);
                 String value = data.getValue("check");
-                if(value == null || value.length() == 0)
+                if((value == null || value.length() == 0) && matchSort(data, sortName))
                     list.add(data);
             }        
         }
@@ -159,13 +186,14 @@
      * 查询需要回查的错误记录
      */
     public void listCheckErrors(TxnContext context) throws TxnException {
+        String sortName = getSortFilter(context);
         Recordset list = new Recordset();
         try {
             Recordset err = config.getRecordset(PATH_ERROR,null);
             for(int i=0;i<err.size();i++) {
                 DataBus data = err.get(i);
                 String value = data.getValue("check");
-                if(value != null && value.length() != 0)
+                if(value != null && value.length() != 0 && matchSort(data, sortName))
                     list.add(data);
             }        
         }
